When the exam page never reports that it has finished loading, the app tries one fallback load and then gives up silently. On a poor connection the learner is left looking at the loading placeholder for good, with no message and no offer to try again.

If the fallback load is late too, or no fallback is available, the learner should be told that loading timed out and be able to either load again or leave. The prompt should go away by itself if the page finishes late, and must not outlive the screen. Pages that load in time, and the existing first fallback, should behave as they do now.

The wait for a page is governed by one runnable, `loadingTimeout`, queued at the end of the three-argument `loadUrl`. It is queued only when `mCurrentMode` is 1. When it fires and the page has not set `isLoadComplete`, it sets the mode to 0 and loads `mCurrrentUrl` again. That second load passes through the same method, but now the mode check fails, so nothing is queued behind it. The fallback is therefore the last thing the screen does on its own.

That is the cause of the endless placeholder. The bridge's `loadComplete` branch makes the web view visible and hides `loadingView`, and the fallback load relies on that message as much as the first one did. If the network is down, or the page's script fails before it posts, no message comes and no timer is left to notice. There is also a smaller hole in mode 1: if `cacheManager.isPreload()` is false when the runnable fires, the present condition is false and the method ends without doing anything.

With `h5TimeoutMS` at 10000 and a page that never reports, the present code starts in mode 1, switches to mode 0 at about ten seconds, and then does nothing at twenty seconds, a minute or ever. Under the new code the first ten seconds and the switch are identical, but the mode 0 load queues its own timeout, so at about twenty seconds the learner gets a prompt. With a value of 3000 the switch comes at three seconds and the prompt at about six.

`cancelDialogs` already tests and cancels a `timeoutDialog` beside the back dialog, yet probably nothing ever builds one. The shape of the feature is therefore laid out in the class, and I only need to supply the dialog and the moment to show it. I prefer that to a toast, which would vanish and leave the learner where they were, and to a new error view, which would need layout work outside this class.

I queue the timeout for every load and let the runnable decide what lateness means. The alternative is a second runnable for mode 0, but then each place that cancels the timer has to know about both, and forgetting one would bring up a prompt over a loaded page. With a single runnable, the existing `removeCallbacks` call in the `loadComplete` branch covers the fallback load without change. Removing a pending instance before posting also keeps at most one in the queue.

Inside the runnable the order of the checks matters. The null checks on `webView` and `cacheManager` stay first. A completed load returns next. Then, only in mode 1 and only with preload on, the existing fallback runs and returns. Testing the mode here is new and necessary: mode 0 used to be unable to reach this code, and without the test a mode 0 timeout with preload still on would load the same URL again and again and never reach the prompt.

Whatever remains is a load with no automatic step left, either mode 0 or mode 1 without preload. Before prompting I check that `loadingView` is still visible. A refresh by the user probably reveals the page when the browser finishes it, without waiting for the page's own message, so `isLoadComplete` can be false while the learner is already working. A timeout prompt at that point would be wrong. The check applies only to the prompt, so the mode 1 fallback keeps its present condition.

The prompt offers two choices. Loading again calls `loadUrl` with the current mode and `mCurrrentUrl`, and passes false for the reload flag. After a fallback the mode is already 0, so a retry goes straight to the online load instead of spending another wait on the preload attempt. Since that load queues the timeout too, a retry that also stalls brings the prompt back after another `h5TimeoutMS`. I do not cap the retries, because each one is the learner's own decision.

Leaving calls `closeH5Page`, the exit that the page's own close message probably uses as well, so other components should get the same finish signal as for any other exit. The learner has chosen to leave from a clearly worded prompt, so I do not add a second confirmation. The text itself says that continuing later means entering the live room again, which keeps the consequence in view.

The page can still finish while the prompt is up. Suppose the prompt appears at twenty seconds and `loadComplete` arrives at twenty-three. The present branch would reveal the web view, but the dialog would sit on top of a working page, and tapping its retry button would throw that page away. So this branch now dismisses the timeout dialog just before showing the web view. It leaves the back dialog alone, since that one is a question the learner raised and which still makes sense.

This is why I split the timeout half of `cancelDialogs` into a small method of its own. `cancelDialogs` calls it and so still handles both dialogs, while the `loadComplete` branch and the retry button need only the one. The conditions are the same as before: the dialog must exist and be showing, so calling it when no prompt was ever made is harmless.

The two dialogs can also meet the other way round: the learner presses back during a slow load, and the timeout fires while that question is open. Stacking a second dialog over it would be confusing, so the prompt first cancels whatever is showing. Nothing is lost, as the prompt has its own way out. I create the dialog once and set its text and listeners on each showing, as the back dialog does. Whether the hardware back key can dismiss it depends on `ConfirmAlertDialog`, which still has to be checked.

A prompt that appears by itself can be open when the system destroys the screen, for instance on a configuration change, and a dialog left open then leaks its window. `onDestroy` therefore calls `cancelDialogs` next to the bus unregistration. The two live drivers that start this screen through an `Intent` need no change, and I post no failure event on the bus, because listeners may never have handled one and the need here is only to inform the learner.

A test should pin down the sequence with a controllable handler. A mode 1 load that never completes must fall back once and then prompt once; completion before either deadline must give no prompt; completion after the prompt must dismiss it. Retry must start another mode 0 load and queue a new timeout, and leaving must close the screen. Two more cases deserve cover: preload off in mode 1, which must prompt directly, and a mode 0 refresh that has already hidden the placeholder, which must stay quiet.

@@ -3,7 +3,8 @@
  * launching Intent both as cookies and as appended query parameters. onCreate runs a fixed order:
  * find the views, read the extras, set the cookies and the cache manager, then build the URL and
  * load it. The loading placeholder stays up until the page posts a loadComplete message through
- * the xesApp JavaScript bridge, or until a timeout switches to another load mode. Page messages
+ * the xesApp JavaScript bridge. When that message is late, a timeout first switches to another load
+ * mode; when no such switch is left, it asks the user to load again or to leave. Page messages
  * can hide the back or refresh buttons, report gold, or close the page, and each outcome goes out
  * to other components as EventBus events. In the other direction, a forceResult event from the bus
  * is forwarded to the page. The current URL, the mode, and the load-complete and reload flags live
@@ -146,7 +147,8 @@
      */
     private boolean reload;
     /**
-     * Milliseconds to wait for loadComplete before the fallback; 10000 when the extra is missing.
+     * Milliseconds that each load may wait for loadComplete before the fallback or the timeout
+     * dialog; 10000 when the extra is missing.
      */
     private int h5TimeoutMS;
 
@@ -322,6 +324,13 @@
         if ((backAlertDialog != null) && backAlertDialog.isDialogShow()) {
             backAlertDialog.cancelDialog();
         }
+        cancelTimeoutDialog();
+    }
+
+    /**
+     * Cancels only the timeout dialog, so a back dialog that the user opened stays on screen.
+     */
+    private void cancelTimeoutDialog() {
         if ((timeoutDialog != null) && timeoutDialog.isDialogShow()) {
             timeoutDialog.cancelDialog();
         }
@@ -398,6 +407,9 @@
                                 sendEventBus(true, h5Url, 1, mCurrrentUrl, true);
                                 mHandler.removeCallbacks(loadingTimeout);
 
+                                // The page may finish while the timeout dialog is already open;
+                                // the question is then out of date.
+                                cancelTimeoutDialog();
                                 webView.setVisibility(View.VISIBLE);
                                 loadingView.setVisibility(View.GONE);
                                 LCH5Log.log("postMessage(h5----->android): " + postMessage + "显示web隐藏loading" + System.currentTimeMillis());
@@ -504,19 +516,17 @@
             webView.loadUrl(loadUrl);
             LCH5Log.log("webview load url: " + loadUrl + ",,, mode=" + mode + ",time=" + System.currentTimeMillis());
         }
-        // Checks the field rather than the mode argument; every caller here passes the field, so
-        // both hold the same value. Only mode 1 arms the timeout, and a pending timeout is removed
-        // first so at most one is queued.
-        if (mCurrentMode == 1) {
-            mHandler.removeCallbacks(loadingTimeout);
-            mHandler.postDelayed(loadingTimeout, h5TimeoutMS);
-        }
-    }
-
-    /**
-     * Runs h5TimeoutMS after a mode-1 load. For example, with 10000 and no loadComplete within 10
-     * s, it sets mode 0 and loads mCurrrentUrl again; mode 0 arms no new timeout. It returns early
-     * once release has nulled webView.
+        // Every load arms the timeout, whatever its mode; a pending timeout is removed first so at
+        // most one is queued.
+        mHandler.removeCallbacks(loadingTimeout);
+        mHandler.postDelayed(loadingTimeout, h5TimeoutMS);
+    }
+
+    /**
+     * Runs h5TimeoutMS after each load. For example, with 10000 and no loadComplete within 10 s, a
+     * mode-1 load is replaced by a mode-0 load of mCurrrentUrl; when that one is still waiting
+     * after another 10 s, the timeout dialog is shown. It returns early once release has nulled
+     * webView.
      */
     private Runnable loadingTimeout = new Runnable() {
         @Override
@@ -524,11 +534,24 @@
             if (webView == null || cacheManager == null) {
                 return;
             }
-            if (cacheManager.isPreload() && !isLoadComplete) {
+            if (isLoadComplete) {
+                return;
+            }
+            // The fallback belongs to mode 1 only; without the mode check a late mode-0 load would
+            // be repeated for ever.
+            if (mCurrentMode == 1 && cacheManager.isPreload()) {
                 LCH5Log.log("load timeout: 转线上");
                 mCurrentMode = 0;
                 loadUrl(mCurrentMode, mCurrrentUrl, false);
-            }
+                return;
+            }
+            // A user refresh reveals the page without loadComplete, so a hidden placeholder means
+            // that the user already has a page and must not be interrupted.
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            LCH5Log.log("load timeout: 提示重新加载, mode=" + mCurrentMode);
+            showTimeoutDialog();
         }
     };
 
@@ -579,6 +602,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shown by loadingTimeout when no automatic fallback is left: the user either loads the page
+     * again in the current mode or closes it.
+     */
+    private void showTimeoutDialog() {
+        // An open back dialog is replaced rather than covered; this dialog offers the exit too.
+        cancelDialogs();
+        if (timeoutDialog == null) {
+            timeoutDialog = new ConfirmAlertDialog(mContext, (Application) mContext.getApplicationContext(), false, 1);
+        }
+        timeoutDialog.initInfo("互动页面加载超时，请检查网络后重试\n退出后需要重新进入直播间才能继续");
+        timeoutDialog.setVerifyShowText("重新加载");
+        timeoutDialog.setCancelShowText("退出");
+        timeoutDialog.showDialog();
+        timeoutDialog.setVerifyBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LCH5Log.log("load timeout: user retry");
+                cancelTimeoutDialog();
+                // Not a user refresh: the placeholder has to wait for loadComplete again, and the
+                // new load arms its own timeout.
+                loadUrl(mCurrentMode, mCurrrentUrl, false);
+            }
+        });
+        timeoutDialog.setCancelBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LCH5Log.log("load timeout: user close");
+                closeH5Page();
+            }
+        });
     }
 
     /**
@@ -774,6 +830,8 @@
         // Unregisters the bus subscription made in onCreate; release here also covers exits that
         // did not go through closeH5Page.
         EventBus.getDefault().unregister(this);
+        // The timeout dialog opens without user action, so it may still be showing here.
+        cancelDialogs();
         release();
     }
 
